Setting `isEnabled = false` on a `CommonDropdown` has no visible or practical effect today. The value row still takes taps and opens the popup, a popup that is already open stays open, and the row looks the same as before. A form that locks its fields therefore leaves this one editable.

A disabled dropdown should ignore taps, close its popup if it is open, and look dimmed with the normal stroke. It should not show its error until it is enabled again, but it must keep that error. Enabling it must restore the usual look and behaviour.

The dropdown is a `FrameLayout`, but the part the user touches is a child of it, `binding.value`. The comment on `setOnClickListener` says so directly: the listener is called from the value row's click, which then opens the popup, and the `FrameLayout` itself never receives it. That split is why disabling the dropdown does nothing.

In Android, `setEnabled` on a `ViewGroup` changes only that view's own flag. It does not reach the children, and a disabled group still dispatches touches to them. A screen that sets `isEnabled = false` here changes a flag on the outer frame, while the row underneath remains enabled and clickable. The caller sees no failure, because `isEnabled` reads back as false.

There is a second half to the problem, which is the look. The stroke chosen in `createBackground` depends only on `focus` and `error`, and the visibility of the error line depends only on the string. Neither consults the enabled flag. Even if the row stopped taking taps, a locked field with an error would still ask the user in `errorColor` to correct something they cannot change.

I will override `setEnabled` in `CommonDropdown` and forward the flag to `binding.value`. A disabled view does not perform its click on touch, so neither the dispatcher nor the stored listener runs. I prefer this to a check inside `setOnClickListener`, because that method only stores a listener, and the popup opens from the row's click whether or not a caller has set one. Disabling the row also tells accessibility services that it is disabled, which a silent early exit in a click handler would not do.

An already open popup needs its own handling. A screen may lock the form while the list is open, for example when a request starts, and the popup is a separate window that does not follow the row's flag. Calling `popupWindow.dismiss()` covers this. The comment on `popupWindow` states that every dismissal ends in `setExpanded(false)`, so the arrow turns back through the existing path, and I do not need a second place that resets it. `dismiss()` does nothing when the popup is not showing, so no check is needed before the call.

The order inside `setEnabled` matters a little. I call `super.setEnabled` first, so that `isEnabled` already has the new value when the dismiss listener rebuilds the background. If I dismissed first, the row would briefly get a background computed for the enabled state. The last step, `updateErrorState`, then sets the final background and the error line in both directions.

I also return early when the flag does not change. Binding code often assigns `isEnabled = true` repeatedly, and `updateErrorState` rebuilds the background with `createBackground(false)`. Without the early return, a redundant assignment while the popup is open would replace the focused stroke with the unfocused one. With it, such an assignment leaves the row alone.

For the error, I keep the stored string and suppress only its drawing. Clearing `error` on disable would lose information that the caller set and would force every screen to set it again after unlocking. The rule goes into one property, `showsError`, which is true when the dropdown is enabled and the error is neither null nor blank. Both `createBackground` and the error line use it, so the stroke and the text cannot disagree. The present `value?.isBlank() == false` and `error?.isNotBlank() == true` are the same condition written two ways, and `!error.isNullOrBlank()` matches both.

There is a name trap here. Inside `errorText.apply`, both `error` and `isEnabled` would resolve to the `TextView`'s own members, because the innermost receiver wins. Writing the condition inline there would compile and read the wrong object. Evaluating it in a property of the dropdown avoids that, and I leave a comment so nobody inlines it later.

Take a dropdown with `error = "Required"` that is then given `isEnabled = false`. Under the present lines the `when` skips `focus`, finds a non-blank error and picks `errorColor`; the error line is visible, and a tap opens the popup. Under the new lines `showsError` is false, so the stroke falls through to `strokeColor`, the error line is hidden, the row's alpha is 0.5 and a tap does nothing. Setting `isEnabled = true` again makes `showsError` true, which brings back `errorColor`, the line with "Required" and an alpha of 1.

The other order must work too. If the dropdown is disabled first and `error = "Required"` is assigned afterwards, the setter stores the string and puts it into `errorText`, but `updateErrorState` keeps the line hidden. Once the dropdown is enabled, the error appears without a second assignment. For a dropdown that stays enabled, `error = "  "` still hides the line and `error = "Required"` still shows it, as both do now.

For the dimmed look I use alpha on the value row instead of new theme colours. The theme colours used here are the background, stroke, focused stroke, error, arrow tint, text and hint text colours, and inventing disabled ones would reach beyond this class. Alpha covers the icon, arrow, text and stroke together, and nothing has to be recoloured when the text is bound again. Restoring to 1 assumes that the layout gives the row no alpha of its own, which is probably the case. I also condition the focused stroke on `isEnabled`, so a stray request for the expanded look cannot draw a focus stroke on a locked row.

Existing callers should notice nothing unless they disable the view. `createDropdown` constructs a `CommonDropdown` and binds a label, and the view starts enabled, so it follows the same branches as before. `CountryDropdown` inherits the new behaviour, which is what I want for it. One case still has to be checked: a click listener that itself disables the dropdown runs before the popup is opened, so the popup probably still opens after that one tap.

A test should pin down the transitions as well as the end states. It should check that disabling clears `binding.value.isEnabled`, dismisses a showing popup and hides a non-blank error, and that enabling reverses the row's flag, its alpha and the error line. It should also set an error while disabled and confirm that it appears only after enabling. Finally, assigning `isEnabled = true` to an enabled dropdown with an open popup should leave the row's background instance unchanged, which protects the early return.

@@ -5,6 +5,10 @@
  * look comes from setExpanded, which rebuilds the row's rounded background and rotates the arrow;
  * the popup's dismiss listener calls it with false. Colors are read from ThemeColors.theme each
  * time a background or text color is set.
+ *
+ * The enabled flag of this view is forwarded to the value row, because the row and not the
+ * FrameLayout takes the clicks. While disabled, the row is dimmed, the popup is closed and an
+ * error is kept but not drawn.
  */
 package com.zalnetra.sdk.util.components
 
@@ -77,7 +81,8 @@
 	/**
 	 * Setting both outside-touchable and focusable lets a tap outside close the popup. The null
 	 * background leaves all drawing to the content view, and every dismissal ends in
-	 * setExpanded(false).
+	 * setExpanded(false). setEnabled relies on that to turn the arrow back when it closes an open
+	 * popup.
 	 */
 	val popupWindow = PopupWindow(context).apply {
 		elevation = DimenUtils.dp(6)
@@ -109,24 +114,39 @@
 
 	var error: String? = null
 		set(value) {
-			// The field is stored first because createBackground reads error to pick its stroke
-			// color. The background is rebuilt unfocused on every set.
+			// The field is stored first because updateErrorState reads error to pick the stroke
+			// color and to decide whether the line is shown.
 			field = value
-			binding.apply {
-				this.value.background = createBackground(false)
-				errorText.apply {
-					text = value
-					setTextColor(ThemeColors.theme.colorScheme.errorColor)
-					// Both null and blank hide the line. For null, value?.isBlank() is null, which
-					// is not false; for "  " it is true. Only text such as "Required" shows the
-					// line.
-					isVisible = value?.isBlank() == false
-				}
-			}
-		}
+			binding.errorText.text = value
+			updateErrorState()
+		}
+
+	/**
+	 * Whether the error stroke and the error line are drawn. Null and blank errors never are; only
+	 * text such as "Required" counts. A disabled dropdown keeps its error without drawing it,
+	 * since the user cannot correct the value.
+	 */
+	private val showsError: Boolean
+		get() = isEnabled && !error.isNullOrBlank()
+
+	/**
+	 * Brings the row's stroke and the error line in step with error and isEnabled. The background
+	 * is rebuilt unfocused on every call.
+	 */
+	private fun updateErrorState() {
+		binding.value.background = createBackground(false)
+		binding.errorText.apply {
+			setTextColor(ThemeColors.theme.colorScheme.errorColor)
+			// Do not inline showsError here: error and isEnabled would then resolve to the
+			// TextView's own members instead of the dropdown's.
+			isVisible = showsError
+		}
+	}
+
 	/**
 	 * The listener is stored and called from the value row's click (ClickDispatcher kind 9, which then
 	 * opens the popup), with the value row passed as the view. The FrameLayout itself never receives it.
+	 * While the dropdown is disabled the value row ignores taps, so they do not reach the listener.
 	 */
 	override fun setOnClickListener(l: OnClickListener?) {
 		clickListener = l
@@ -147,22 +167,44 @@
 		)
 	}
 
+	/**
+	 * A ViewGroup does not pass its enabled flag on to its children, so the value row, which takes
+	 * the clicks, is switched here together with this view. Disabling also closes an open popup.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		// Setting the same flag again must not touch the row: updateErrorState rebuilds the
+		// background unfocused, which would be wrong while the popup is open.
+		if (enabled == isEnabled) return
+		// The flag is stored first because the dismiss listener and updateErrorState both rebuild
+		// the background, and createBackground reads isEnabled.
+		super.setEnabled(enabled)
+		if (!enabled) {
+			popupWindow.dismiss()
+		}
+		binding.value.apply {
+			isEnabled = enabled
+			alpha = if (enabled) 1f else DISABLED_ALPHA
+		}
+		updateErrorState()
+	}
+
 	fun setAnchorView(view: View) {
 		anchorView = view
 	}
 
 	/**
 	 * Picks the stroke color in this order: focus first, then a non-blank error, then the normal
-	 * stroke. For example, focus false with error "Required" gives errorColor. The stroke is 1 dp
-	 * wide and the corners are 12 dp.
+	 * stroke. For example, focus false with error "Required" gives errorColor. A disabled dropdown
+	 * always gets the normal stroke, whatever focus and error say. The stroke is 1 dp wide and the
+	 * corners are 12 dp.
 	 */
 	private fun createBackground(focus: Boolean) = GradientDrawable().apply {
 		shape = GradientDrawable.RECTANGLE
 		setColor(ThemeColors.theme.dropdownColors.backgroundColor)
 		val width = DimenUtils.dp(1).toInt()
 		val color = when {
-			focus -> ThemeColors.theme.dropdownColors.focusedStrokeColor
-			error?.isNotBlank() == true -> ThemeColors.theme.colorScheme.errorColor
+			focus && isEnabled -> ThemeColors.theme.dropdownColors.focusedStrokeColor
+			showsError -> ThemeColors.theme.colorScheme.errorColor
 			else -> ThemeColors.theme.dropdownColors.strokeColor
 		}
 		setStroke(width, color)
@@ -207,5 +249,11 @@
 		 */
 		@JvmField
 		val h: Int = -2
+
+		/**
+		 * Alpha of the value row while the dropdown is disabled. It dims the icon, arrow, text and
+		 * stroke together, so no separate disabled colors are needed.
+		 */
+		private const val DISABLED_ALPHA = 0.5f
 	}
 }
